The index-pairing view of CountingIterator always numbers elements from 0. When an iterator is handed over part-way through a sequence, for instance after a prefix has been consumed, the indices no longer match the elements' real positions. Callers have to re-map every pair by hand. Callers need a way to pair each element with an index that starts at a chosen non-negative offset. The plain constructor must keep counting from 0. A negative start should be refused at construction, rather than surfacing later as a misleading index-overflow error on the first call to next.

In mode 1 the iterator keeps the next index in `remaining`. Each call to `next` reads `remaining` into `index`, stores `index + 1` back, and returns `new IndexedValue(index, iterator.next())`, unless `index` is negative. A negative index means the counter has wrapped past Integer.MAX_VALUE, and in that case the method calls `IndexOverflow.throwIndexOverflow()`. The only constructor that selects mode 1 takes just an Iterator. It leaves `remaining` at its default of 0, so numbering always starts at 0.

The counter itself is already general. Nothing in `next` assumes the first index is 0. The assumption comes only from the constructor never seeding `remaining`. So the missing feature is an entry point that seeds the counter with a caller-chosen start, in the same way the CountedCollection constructor seeds `remaining` from `collection.skip` in mode 0.

I plan to add a second mode-1 constructor that takes the iterator and an int start index. The existing single-argument constructor will delegate to it with 0, so both paths share the null check and the field assignments. The old constructor keeps its signature and behaviour, so existing callers still get indices 0, 1, 2 and so on. The order of checks stays sensible. `Preconditions2.checkNotNull(iterator, "iterator")` still runs first, exactly as it does today, and the new start check runs after it.

A negative start must be rejected up front. If I simply stored a negative value, the existing `index < 0` branch in `next` would fire on the very first element. It would report an index overflow even though nothing overflowed, and the caller would get a confusing error far from the real mistake. So the new constructor throws an IllegalArgumentException naming the bad value when `startIndex < 0`. That keeps the invariant the overflow branch relies on: the counter can only become negative by wrapping. IllegalArgumentException is in java.lang, so no import is needed.

I considered another option: a separate mode, or an offset added to the index at the point where IndexedValue is built. Both would mean touching `next`, `hasNext` and `remove` switch arms, or keeping a second field. The offset approach would also move the overflow point away from Integer.MAX_VALUE, which the comment in `next` explicitly describes. Seeding `remaining` reuses the existing counter, and the existing overflow check stays correct without any change to `next`'s logic.

Here are two examples. Over an iterator of "a" and "b", the single-argument constructor gives IndexedValue(0, "a") and then IndexedValue(1, "b"), both now and after the change. The new constructor with start 5 gives IndexedValue(5, "a") and IndexedValue(6, "b"). With start Integer.MAX_VALUE, the first `next` returns IndexedValue(Integer.MAX_VALUE, "a"), and `remaining` wraps to Integer.MIN_VALUE. The second `next` then sees a negative index and reports an overflow, which is exactly what the existing comment describes. With start -1, construction fails immediately with an IllegalArgumentException, instead of reporting an overflow on the first `next`.

Mode 0 is untouched. The CountedCollection constructor still sets `mode = 0` and seeds `remaining` from `collection.skip`, and the skip loops in `hasNext` and `next` do not change. `hasNext` in mode 1 still just delegates to the wrapped iterator, so the start index has no effect on how many elements are produced. `remove` still refuses in both modes.

Several comments become incomplete or misleading and need updating. The class header says the second view wraps each element with "a running index". The mode comment says mode 1 pairs each element "with its index". The javadoc on `remaining` says the mode-1 index starts at 0. I will update all three to mention the optional start. I will also extend the overflow comment in `next`: it can say why a negative counter still only means wrap-around, namely that the start index is never negative.

Tests should pin down several things. The one-argument constructor still yields 0-based indices. A positive start offsets every index, while the number of elements produced stays the same. A start of Integer.MAX_VALUE yields one element and then reports an overflow on the next call. A negative start throws IllegalArgumentException at construction. A null iterator is still rejected by the existing null check whichever constructor is used.

@@ -1,14 +1,14 @@
 /*
  * Wraps another iterator in one of two read-only views, chosen by which constructor runs. One view
  * comes from a CountedCollection and drops a counted prefix before yielding anything. The other
- * takes any non-null iterator and wraps each element with a running index. remove is refused in
- * both views.
+ * takes any non-null iterator and wraps each element with a running index, which starts at 0 or
+ * at a caller-chosen non-negative offset. remove is refused in both views.
  */
 package ir.tapsell.plus;
 
 import java.util.Iterator;
 
-// mode 0 skips the first elements, mode 1 pairs each element with its index
+// mode 0 skips the first elements, mode 1 pairs each element with its index counted from a start
 public final class CountingIterator implements Iterator, MarkerInterface {
 
     public final int mode;
@@ -17,7 +17,8 @@
 
     /**
      * In mode 0, the number of elements still to discard, seeded from the collection's skip and
-     * drained lazily. In mode 1, the index for the next element, starting at 0.
+     * drained lazily. In mode 1, the index for the next element, starting at 0 or at the start
+     * index given to the constructor.
      */
     public int remaining;
 
@@ -50,8 +51,8 @@
                 int index = remaining;
                 remaining = index + 1;
 
-                // The counter goes negative only after it wraps past Integer.MAX_VALUE, and that
-                // case is reported as an index overflow.
+                // The counter goes negative only after it wraps past Integer.MAX_VALUE, since the
+                // start index is never negative, and that case is reported as an index overflow.
                 if (index < 0) {
                     IndexOverflow.throwIndexOverflow();
                     throw null;
@@ -71,11 +72,25 @@
         }
     }
         public CountingIterator(Iterator iterator) {
+            this(iterator, 0);
+        }
+
+        /**
+         * Pairs each element of the iterator with an index, the first element getting startIndex
+         * and each following one the next higher value.
+         *
+         * @throws IllegalArgumentException if startIndex is negative
+         */
+        public CountingIterator(Iterator iterator, int startIndex) {
             super();
             mode = 1;
 
             Preconditions2.checkNotNull(iterator, "iterator");
+            if (startIndex < 0) {
+                throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+            }
             this.iterator = iterator;
+            this.remaining = startIndex;
         }
 
         public CountingIterator(CountedCollection collection) {
